On the add-to-playlist page, tapping an entry sends a request but shows nothing while it runs, and the list stays live. A second tap sends a second request, so a track can be added twice and the page can navigate back twice.

Let only one create or add request run at a time. Until it is answered or finally fails, show the loading indicator, grey the rows and ignore further taps. A list reload finishing meanwhile must not hide the indicator; leaving the page must. An empty answer must make the list usable again. Urls, retry limits, log texts and the success toast stay as they are.

A tap on an entry reaches addTrackToPlaylist, which builds a url from the playlist and the item id and passes it to DeezerAuth.fetchEntry with a fresh callback. Nothing records that a request is under way. The method neither shows an indicator nor changes the rows, so on a slow connection the page looks as if the tap was missed, and the natural reaction is to tap again.

The second tap is treated exactly like the first. With a playlist url u and an item id 42, two quick taps send u?p=42 twice, each with its own AddToPlaylistCallback. When both answers are non-null, each one shows the toast and calls FragmentNavigator.goBack. The track is probably added twice, and the second goBack either acts on a page the user did not mean to leave or runs with an activity that is already gone.

The create path has the same gap. Two taps on an item whose id contains "new" create two CreatePlaylistCallback objects, and each non-null answer calls showCreatePlaylistDialog, so two name dialogs can stack up. Confirming a name then starts one more request, again with no sign that anything is happening.

The cause is that the page has no notion of a pending request, so that is what I want to add: one field holding the callback that is currently waiting, or null. Holding the callback rather than a boolean lets a callback check that it is the one being waited for before it clears the field. A stray late answer from an earlier request then cannot unlock the page under a newer one.

I considered putting start and stop calls into the two existing callback classes. They already carry the same retry code twice, with only the log text and the success action differing, and every ending would have to remember to release the page in both copies. Forgetting one would leave the list dead. I prefer to move the common course into an abstract PlaylistRequestCallback and leave each subclass with its constructor and its success action.

Blocking taps in the row listener alone would also be weaker, because the naming request starts from the dialog and not from a row. If the check sits in the send method of the shared class, all three starting points go through it. The field is set before fetchEntry is called, so even an answer delivered during that call finds the request marked as pending and releases it properly.

With the same two taps on id 42, the first now sets the field, shows the indicator and fetches u?p=42. The second builds a callback whose send returns at once, because the field is not null. One request goes out, one toast appears and goBack runs once.

Every ending has to release the page. A non-null result is the easy one: the request finishes first and then the toast or the dialog follows, so the dialog does not open under the indicator and its confirm button can send the naming request. A null result does nothing today. Once a pending state exists, ignoring it would lock the list for good, so a null result must finish the request too, without toast or navigation.

Errors keep their present rule. The first three errors refetch the same url and the fourth logs and calls loadDeezerUser(null), which makes at most four attempts. The request stays pending through all the retries and is released only at the fourth error, just before the log call. The two log texts are built from a name passed by each subclass and come out character for character as they are now.

The present onError skips the refetch when the url is blank. In a pending state that branch would be another way to get stuck, since no further answer would ever come. It is also unreachable: every url given to these callbacks comes from a format string containing ?p= or ?name=, so it is never blank. I drop the check rather than give it an ending of its own.

The indicator is shared with the list load, and that needs care. onResume shows the directly returned entry while the callback may still be on its way, so a user can tap a row before the load has reported. When it does, onPlaylistLoaded closes the indicator, which would then belong to the add request. Both places where it closes therefore have to leave it alone while a request is pending, and the comments beside them need adjusting.

Leaving the page is the other side of this. If the user goes back while a request runs, the indicator must not hang over the previous page, and by the time the answer comes the fragment may have no activity. Closing it in onPause uses the activity while it is still there, and the finishing step then touches the indicator only if an activity exists. If the page is resumed with the request still pending, onResume shows the indicator again and the request's end closes it. I leave the toast and goBack calls of a late success as they are.

The rows should show the state as well, since the indicator is given a delay of 15000 and probably disappears by itself after that time. getView therefore uses the gray_light colour while a request is pending and the theme colour otherwise, set in both branches because rows are recycled. The adapter is notified when the request starts and when it ends. I use an if and else rather than a conditional expression so that it does not matter which overload of setTextColor the theme value selects.

One assumption has to be checked: that fetchEntry always reports through the callback, even when it also returns an entry directly. If it could stay silent, the list would remain locked. Tests should pin down that two taps give one fetch and one goBack, that a null result allows another tap, that three errors keep the page locked and the fourth releases it, that a list load finishing in between leaves the indicator up, and that an item with a "new" id leads to one dialog, after which a confirmed name is sent.

@@ -142,12 +142,11 @@
             // Ids are matched case-insensitively by substring, so "NEW" or "new_list" both take
             // the create path. Both paths send the item id as the p query parameter on the current
             // playlist url, e.g. url u and id 42 give "u?p=42".
+            String userPlaylistUrl = String.format("%s?p=%s", playlist.url, track.id);
             if (track.id.toLowerCase().contains("new")) {
-                String userPlaylistUrl = String.format("%s?p=%s", playlist.url, track.id);
-                DeezerAuth.fetchEntry(userPlaylistUrl, new CreatePlaylistCallback(userPlaylistUrl));
+                new CreatePlaylistCallback(userPlaylistUrl).send();
             } else {
-                String userPlaylistUrl = String.format("%s?p=%s", playlist.url, track.id);
-                DeezerAuth.fetchEntry(userPlaylistUrl, new AddToPlaylistCallback(userPlaylistUrl));
+                new AddToPlaylistCallback(userPlaylistUrl).send();
             }
         }
     }
@@ -198,7 +197,7 @@
                     // "<chosen url>?name=My+Mix". The base is the entry returned by the create
                     // request, not the loaded playlist.
                     String userPlaylistUrl = String.format("%s?name=%s", chosenPlaylist.url, URLEncoder.encode(playlistName).trim());
-                    DeezerAuth.fetchEntry(userPlaylistUrl, new AddToPlaylistCallback(userPlaylistUrl));
+                    new AddToPlaylistCallback(userPlaylistUrl).send();
                 }
             }
 
@@ -266,6 +265,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The request itself goes on, but its indicator must not stay up over another page.
+        if (pendingRequest != null) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
     /*
     *@description 加载playlist回调, 失败时最多重试3次
     */
@@ -308,10 +317,13 @@
         // The entries are expected under the result's first child; a null or empty tree at any
         // level counts as a failed load.
         if (result != null && result.children != null && result.children.items != null && result.children.items.size() != 0) {
-            WAApplication.instance.showLoading(getActivity(), false, null);  //结束加载动画
+            // While a create or add request is pending, the indicator belongs to that request.
+            if (pendingRequest == null) {
+                WAApplication.instance.showLoading(getActivity(), false, null);  //结束加载动画
+            }
             DeezerEntry playlists = result.children.items.get(0);
-            // The indicator is already closed here, so a first child without items ends loading
-            // but changes neither the playlist field nor the adapter.
+            // The indicator is already dealt with here; a first child without items changes
+            // neither the playlist field nor the adapter.
             if (playlists.items != null && playlists.items.size() != 0) {
                 // From now on, retries, later resumes and add or create requests build their urls
                 // from this result, not from the entry given to setPlaylist.
@@ -319,75 +331,66 @@
                 adapter.setItems(playlists.items);   //读取歌曲列表,实际上为赋值Items
             }
         } else {
-            // On the callback path a failed load still closes the indicator; on the direct path
-            // from onResume it stays up to wait for the callback.
-            if (!cancelLoadingOnFailure) {
+            // On the callback path a failed load still closes the indicator, unless a create or
+            // add request is pending; on the direct path from onResume it stays up to wait for
+            // the callback.
+            if (!cancelLoadingOnFailure && pendingRequest == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         }
     }
 
     /*
-    *@description 创建Playlist回调
-    */
-    class CreatePlaylistCallback implements DeezerAuth.Callback2<DeezerEntry> {
-
-        private String playlistUrl = null;
-        /**
-         * Same retry rule as PlaylistLoadCallback, but it refetches its own stored url. A blank
-         * url skips the refetch yet still counts the error.
-         */
+    *@description 正在等待结果的创建/加入请求, 没有时为null
+    */
+    private PlaylistRequestCallback pendingRequest = null;
+    /**
+     * Course shared by the create and add requests. Only one runs at a time, and it stays pending
+     * through its retries until a result, a null one included, or the fourth error ends it.
+     */
+    abstract class PlaylistRequestCallback implements DeezerAuth.Callback2<DeezerEntry> {
+
+        private final String playlistUrl;
+        private final String requestName;
         private int retryCount = 0;
 
-        public CreatePlaylistCallback(String url) {
+        PlaylistRequestCallback(String url, String name) {
             playlistUrl = url;
+            requestName = name;
+        }
+
+        /** Called with a non-null result, once the request is no longer pending. */
+        protected abstract void onSuccess(DeezerEntry result);
+
+        void send() {
+            if (pendingRequest != null) {
+                return;
+            }
+            // Set before fetching, so that an answer given during the call can already clear it.
+            pendingRequest = this;
+            showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+            adapter.notifyDataSetChanged();
+            DeezerAuth.fetchEntry(playlistUrl, this);
+        }
+
+        private void finish() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // Without an activity there is nothing left to close; onPause has done it.
+            if (getActivity() != null) {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResult(DeezerEntry result) {
+            finish();
             if (result != null) {
                 retryCount = 0;
-                // The returned entry becomes the base url for the naming request sent from the
-                // dialog.
-                showCreatePlaylistDialog(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            retryCount++;
-            if (retryCount <= 3) {
-                if (!StringUtils.isBlank(playlistUrl)) {
-                    DeezerAuth.fetchEntry(playlistUrl, this);
-                }
-
-            } else {
-                AppLog.logger.log("MUZO-UI", "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
-                loadDeezerUser(null);
-            }
-        }
-    }
-
-    /*
-    *@description 加入Playlist回调
-    */
-    class AddToPlaylistCallback implements DeezerAuth.Callback2<DeezerEntry> {
-
-        private String playlistUrl = null;
-        private int retryCount = 0;
-
-        public AddToPlaylistCallback(String url) {
-            playlistUrl = url;
-        }
-
-        @Override
-        public void onResult(DeezerEntry result) {
-            if (result != null) {
-                retryCount = 0;
-                // The message carried by the result is shown as the confirmation before the page
-                // closes.
-                WAApplication.instance.showToast(getActivity(), true, result.message);
-                FragmentNavigator.goBack(getActivity());
+                onSuccess(result);
             }
         }
 
@@ -397,14 +400,47 @@
             // Up to three refetches of the same url; after the fourth error it logs and falls back
             // to loadDeezerUser(null).
             if (retryCount <= 3) {
-                if (!StringUtils.isBlank(playlistUrl)) {
-                    DeezerAuth.fetchEntry(playlistUrl, this);
-                }
-
+                DeezerAuth.fetchEntry(playlistUrl, this);
             } else {
-                AppLog.logger.log("MUZO-UI", "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
+                finish();
+                AppLog.logger.log("MUZO-UI", "FragDeezerAddToPlaylist中" + requestName + "失败超过3次");
                 loadDeezerUser(null);
             }
+        }
+    }
+
+    /*
+    *@description 创建Playlist回调
+    */
+    class CreatePlaylistCallback extends PlaylistRequestCallback {
+
+        public CreatePlaylistCallback(String url) {
+            super(url, "createNewPlaylist");
+        }
+
+        @Override
+        protected void onSuccess(DeezerEntry result) {
+            // The returned entry becomes the base url for the naming request sent from the
+            // dialog.
+            showCreatePlaylistDialog(result);
+        }
+    }
+
+    /*
+    *@description 加入Playlist回调
+    */
+    class AddToPlaylistCallback extends PlaylistRequestCallback {
+
+        public AddToPlaylistCallback(String url) {
+            super(url, "AddToPlaylistList");
+        }
+
+        @Override
+        protected void onSuccess(DeezerEntry result) {
+            // The message carried by the result is shown as the confirmation before the page
+            // closes.
+            WAApplication.instance.showToast(getActivity(), true, result.message);
+            FragmentNavigator.goBack(getActivity());
         }
     }
 
@@ -478,7 +514,12 @@
                 text.setGravity(Gravity.CENTER_VERTICAL);
             }
             text.setText(items.get(position).title);
-            text.setTextColor(ThemeColors.itemTextColor);
+            // Rows are greyed while a create or add request is pending, since taps are ignored then.
+            if (pendingRequest == null) {
+                text.setTextColor(ThemeColors.itemTextColor);
+            } else {
+                text.setTextColor(WAApplication.instance.getResources().getColor(R.color.gray_light));
+            }
             //监听列表项事件(实际上是把列表的点击事件传递给ItemClickListener)
             vi.setOnClickListener(new View.OnClickListener() {
 
